The change methods on the statistics holder, one for max minus min and one for last minus first, fail with a bare NullPointerException when a measurement or the measure has not been filled in. The same happens when an entry is added to an instance built without a list. The trace does not say which of the ten public fields was missing or for which value index. That matters most for the second value, where only half the pairs are usually set. These failures should keep their exception type but carry a message that names the missing piece.

The statistics holder is filled from outside, either through its setters or by writing the public fields directly. Callers assign `first`, `minimum`, `entries` and so on by hand. `getMinMaxChangeValue` then reads two stored measurements and subtracts them. `getFirstLastChangeValue` does the same with `last` and `first`. Both wrap the difference with `measure.getUnit().create(change)`. The class header already admits that if `measure` or the matching pair is not set, these methods throw NullPointerException. Nothing in the class helps the developer work out which reference was null.

The cause is that the measurement dereferences are chained into a single expression. In `getMinMaxChangeValue` the maximum, the minimum and the measure are all used in two lines. A null in either measurement yields the same anonymous NPE pointing at the same line. The index also decides which field is read: 1 selects `minimumSecond` and `maximumSecond`, anything else selects `minimum` and `maximum`. So even a line number does not say whether the first-value or the second-value pair was forgotten. `addEntry` has the same issue. The `StatisticsDb(int)` constructor leaves `entries` null on purpose, and the only hint of that is a comment.

I want to keep the exception type. A caller or test that catches NullPointerException today must behave the same. The class comment also documents NPE, so switching to IllegalStateException would be a visible change that nobody has asked for. What changes is the message. Each required reference is checked before use, and a NullPointerException is raised with text naming the field and the value index. This happens before any arithmetic runs.

The code suggests two alternatives. One is to let the change methods return null or a zero value when data is missing. That would silently put a wrong "0" into the min/max or first/last labels of the statistics screen, so it is worse than failing. The other is to make `addEntry` create the list lazily. That changes the meaning of the `int` constructor, which deliberately leaves the list null so that `isEmpty` treats it as empty. So `addEntry` keeps failing, now with a message that points at that constructor.

Two small private helpers keep this in the file's own style. `requireMeasurement` takes the measurement, the field name and the index, and either returns the measurement or throws. `requireMeasure` does the same for `measure`. The field names for min/max come from the same `valueIndex == 1` test that the getters use, so the message names the field that was actually read. The order of checks follows the order of the old expression: maximum, then minimum, then measure; and last, then first, then measure. When several references are missing, the one reported is the same one that failed before. The class header comment is updated to say that the NPE now names the missing field and index.

Here are two examples. Suppose `first` holds 82.0, `last` is still null and the index is 0. Today `getFirstLastChangeValue(0)` throws an NPE without a message from `last.getDouble`. With the new lines it throws NullPointerException with "Cannot compute change: last measurement for value index 0 is not set". Now suppose `maximum` and `minimum` are set but `maximumSecond` is null, and a caller asks for index 1. Today this is again an NPE without a message. With the new lines the message reads "Cannot compute change: maximumSecond measurement for value index 1 is not set". When everything is set, nothing differs: a maximum of 82.4 and a minimum of 78.9 still give 3.5 in the main unit.

The edge cases are the ones above. Any index other than 1 maps to the first-value fields, and the messages follow that mapping. A null unit returned by `getUnit()` is outside this change and would still surface as a plain NPE. The statistics fragment probably only calls the change methods after `isEmpty` is false and the repository has filled the holder. So the happy path there is untouched.

A test should build a holder with the measure set and one field of each pair left null. It should assert that both change methods throw NullPointerException whose message contains the expected field name and index, for index 0 and index 1. It should also assert that `addEntry` on an instance from the `int` constructor throws with its message. Finally, a fully populated holder should still produce the expected differences.

@@ -3,7 +3,8 @@
  * measurements, and the minimum and maximum for both the first and second value. Code outside this
  * class fills it through the setters or the public fields. The change methods then subtract two
  * stored measurements and wrap the result in the measure's main unit. So measure and the matching
- * pair must be set first, or those methods throw NullPointerException.
+ * pair must be set first, or those methods throw NullPointerException with a message naming the
+ * missing field and value index.
  */
 package com.drabedex.body.core.data.model;
 
@@ -55,6 +56,8 @@
 
     public void addEntry(StatisticsEntryDb entry)
     {
+        if (entries == null)
+            throw new NullPointerException("Cannot add entry: entry list is not set (StatisticsDb(int) leaves it null)");
         entries.add(entry);
     }
 
@@ -119,8 +122,10 @@
     {
         // Subtracts the stored minimum from the stored maximum for the chosen index. With a
         // maximum of 82.4 and a minimum of 78.9 the result is 3.5 in the measure's main unit.
-        double change = getMeasurementMax(valueIndex).getDouble(valueIndex) - getMeasurementMin(valueIndex).getDouble(valueIndex);
-        return measure.getUnit().create(change);
+        MeasurementDb max = requireMeasurement(getMeasurementMax(valueIndex), valueIndex == 1 ? "maximumSecond" : "maximum", valueIndex);
+        MeasurementDb min = requireMeasurement(getMeasurementMin(valueIndex), valueIndex == 1 ? "minimumSecond" : "minimum", valueIndex);
+        double change = max.getDouble(valueIndex) - min.getDouble(valueIndex);
+        return requireMeasure().getUnit().create(change);
     }
 
     /**
@@ -130,8 +135,30 @@
     {
         // A negative result means the value went down. With a first value of 82.0 and a last of
         // 80.0 it gives -2.0.
-        double change = last.getDouble(valueIndex) - first.getDouble(valueIndex);
-        return measure.getUnit().create(change);
+        MeasurementDb lastMeasurement = requireMeasurement(last, "last", valueIndex);
+        MeasurementDb firstMeasurement = requireMeasurement(first, "first", valueIndex);
+        double change = lastMeasurement.getDouble(valueIndex) - firstMeasurement.getDouble(valueIndex);
+        return requireMeasure().getUnit().create(change);
+    }
+
+    /**
+     * Returns the measurement, or throws NullPointerException naming the field and value index.
+     */
+    private MeasurementDb requireMeasurement(MeasurementDb measurement, String name, int valueIndex)
+    {
+        if (measurement == null)
+            throw new NullPointerException("Cannot compute change: " + name + " measurement for value index " + valueIndex + " is not set");
+        return measurement;
+    }
+
+    /**
+     * Returns the measure, or throws NullPointerException if it was never set.
+     */
+    private MeasureDb requireMeasure()
+    {
+        if (measure == null)
+            throw new NullPointerException("Cannot compute change: measure is not set");
+        return measure;
     }
 
     @Override
